The login tests stop at the first outcome of each path. After a wrong password they confirm that the user stays on the form, but never that the same form then accepts the right password. After a refused token they confirm that the user lands on login with the session cleared, but never that logging in from there works and stores a new session. Those recovery paths are what a user actually goes through, so they need coverage. The failed attempt should also be pinned down more tightly: the spinner should appear while it runs, and the request should reach the portal as a login.

The wrong-password test clicks the button with a bad password and checks that the button is disabled straight away. It then waits for the button to come back on and checks four things: the portal's message is shown, `loginProgress` is GONE, the activity is not finishing, and nothing is stored in `SessionManager`. That proves the failure is handled. It says nothing about what happens next. If the form stayed disabled, or kept some state from the first attempt that broke a second submit, this test would still pass. Yet the form is plainly meant to be retried.

The refused-token test has the same shape. It saves a session with "expired-token" and launches. It waits for home to finish, checks that the next activity is `LoginActivity`, and checks that the session is cleared. It stops there. A user in that position types their password again, and nothing confirms that this second login succeeds and leaves a stored session behind. An error here would leave the user stuck after every expiry.

I want to add a new case and extend an existing one, and tighten the failed attempt a little. The tighter checks go in the wrong-password test itself. The comment there already explains that `setBusy(true)` runs before the request is sent. Busy most likely also shows the progress indicator, because the test later expects `loginProgress` to be GONE once `onError` has run. So right after the click I also assert that `loginProgress` is VISIBLE.

After the error I also assert that the portal recorded the attempt with action "login". The first test already relies on the login being the first request its portal sees, so `portal.requests.get(0)` is the right entry here too. `getString` on a `JSONObject` throws a checked exception, so this test now declares `throws Exception`, as the first test does. I am not asserting on `device_key` in this test. It does not fix `ANDROID_ID`, so the value would not be predictable.

For the retry I write a separate test rather than lengthening the wrong-password one. That keeps the existing test's meaning, "a failure stays put", separate from "a failure can be recovered from". The new test fixes `ANDROID_ID` to "a1b2c3d4", exactly as the first test does. It launches, takes the login activity from `Phone.next()`, and submits the wrong password. It waits for the button to be enabled again and confirms the activity is not finishing. It then submits the correct password on the same activity instance. Now the activity should finish and the next one should be a `HomeActivity`. That home should show the same account line as the first test: the display name, two spaces, a bullet, two spaces, "ahmad". The session should also be logged in.

On the portal side, request 0 should be the failed login and request 1 the successful one. Home only starts after the second login succeeds, so nothing home sends can come before index 1. For the retry I check `device_key` "a1b2c3d4" and `device_model` built from `Build.MANUFACTURER` and `Build.MODEL`. These device details must travel with every login, not only with a first one.

I could have reused `Phone.login` for the retry. It probably fills and submits the form itself, but I cannot rely on it acting on a login activity that already carries an error. So the new test drives the form directly. The wrong-password test and the new test then both need the same three steps: set the username, set the password, click the button. I put those into a small private `submit(Activity, String, String)` helper at the bottom of the class, and the wrong-password test now uses it too. Those three steps are exactly what the old test did inline, so its behaviour does not change. `Phone.setText` is called the same way as before.

The refused-token test is a different case. There the user reaches login through the normal redirect, with no prior error on the form, which is the situation `Phone.login` already handles in the first test. So I extend that test with `Phone.login(Phone.USER, Phone.PASSWORD)`. On the returned home I assert that it is not finishing, that it shows the account line, and that `SessionManager` reports a logged-in session.

Here is how the cases come out. In the refused-token case, the code today ends with the session false and a `LoginActivity` on top. With the extension, the same run continues to a `HomeActivity` whose `accountText` reads the display name plus " • ahmad", and `isLoggedIn` flips from false back to true. In the retry case, the first submit leaves `portal.requests.get(0)` with action "login" and no session. The second submit adds `requests.get(1)`, also with action "login" and with device_key "a1b2c3d4", and the session becomes true.

There is one edge to be careful about. The `isFinishing` check on the fresh home after a re-login is immediate, like the equivalent check after a saved-session launch in the first test. It does not wait for home's first request to the portal, so I will not claim more than it shows. It shows that login stores a session and opens home, not that the portal has already accepted the new token. The VISIBLE assertion depends on busy showing the spinner synchronously, and the adjacent comment explains that `setBusy(true)` runs at once.

The file's header comment describes each path's expected behaviour, so it gets a clause for the retry and one for logging in again after the refusal. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests of the launch path and the login screen. A launch without a session goes through
  * HomeActivity to LoginActivity, and a successful login records the device details the portal
- * receives. A wrong password keeps the user on the form with the portal's message. A saved token
- * that the portal refuses sends the user back to login with the session cleared.
+ * receives. A wrong password keeps the user on the form with the portal's message, and the right
+ * password typed into the same form afterwards still logs in. A saved token that the portal
+ * refuses sends the user back to login with the session cleared, and logging in from there
+ * stores a new session and opens home.
  */
 package ps.salvation.tayarsender;
 
@@ -70,15 +72,14 @@
     }
 
     @Test
-    public void wrongPasswordShowsPortalMessageAndStays() {
+    public void wrongPasswordShowsPortalMessageAndStays() throws Exception {
         Phone.launch();
         Activity login = Phone.next();
-        Phone.setText(login, R.id.usernameInput, Phone.USER);
-        Phone.setText(login, R.id.passwordInput, "wrong");
-        login.findViewById(R.id.loginButton).performClick();
-        // The button is disabled at once, because setBusy(true) runs before the request is even
-        // sent.
+        submit(login, Phone.USER, "wrong");
+        // The button is disabled and the spinner shown at once, because setBusy(true) runs before
+        // the request is even sent.
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginProgress).getVisibility());
 
         // Waiting for the button to come back on means onError has run. The message shown is the
         // portal's own text.
@@ -88,6 +89,34 @@
         assertFalse(login.isFinishing());
         // A failed login stores nothing.
         assertFalse(new SessionManager(login).isLoggedIn());
+        // The refused attempt did reach the portal as a login request.
+        assertEquals("login", portal.requests.get(0).getString("action"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Settings.Secure.putString(Phone.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        Phone.launch();
+        Activity login = Phone.next();
+        submit(login, Phone.USER, "wrong");
+        Phone.waitFor(() -> login.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(login.isFinishing());
+
+        // The same form, with the portal's message still on it, must accept a second attempt.
+        submit(login, Phone.USER, Phone.PASSWORD);
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        Phone.waitFor(login::isFinishing);
+        Activity home = Phone.next();
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("شركة كهرباء النور  •  ahmad", text(home, R.id.accountText));
+        assertTrue(new SessionManager(home).isLoggedIn());
+
+        // Both attempts were login requests, and the second one carries the device details too.
+        assertEquals("login", portal.requests.get(0).getString("action"));
+        JSONObject retry = portal.requests.get(1);
+        assertEquals("login", retry.getString("action"));
+        assertEquals("a1b2c3d4", retry.getString("device_key"));
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, retry.getString("device_model"));
     }
 
     @Test
@@ -99,5 +128,18 @@
         Phone.waitFor(home::isFinishing);
         assertTrue(Phone.next() instanceof LoginActivity);
         assertFalse(new SessionManager(home).isLoggedIn());
+
+        // Logging in again from that screen stores a new session and opens home.
+        HomeActivity fresh = Phone.login(Phone.USER, Phone.PASSWORD);
+        assertFalse(fresh.isFinishing());
+        assertEquals("شركة كهرباء النور  •  ahmad", text(fresh, R.id.accountText));
+        assertTrue(new SessionManager(fresh).isLoggedIn());
+    }
+
+    /** Fills in the login form and presses the button, as a user would. */
+    private static void submit(Activity login, String user, String password) {
+        Phone.setText(login, R.id.usernameInput, user);
+        Phone.setText(login, R.id.passwordInput, password);
+        login.findViewById(R.id.loginButton).performClick();
     }
 }
